ActionSheetDialog copies its text and icon fields into the views only when show runs. If a caller changes the message, the icon or a row text while the sheet is open, the user keeps seeing the old content. Reusing a sheet also goes wrong: a row whose field is set back to null keeps its previous text, and an icon that was hidden once stays hidden even after one is supplied. An open sheet should follow its fields immediately, and cleared or restored fields should look right both live and on the next show. Callers that set everything before show must see no difference.

The six content fields, iconUrl, iconRes, message, topText, middleText and bottomText, are plain properties today. Assigning one stores a value and does nothing else. The only code that moves those values into views is the body of show, so a sheet that is already on screen has no way to learn that a field has changed. The class comment says as much: later changes appear only on the next show.

That would be a tolerable limit if the next show were reliable, but it is not. The icon branch sets iconView to View.GONE when neither iconUrl nor iconRes is set, and the other two branches never set the visibility back. The row code skips a null field entirely, so a row that was filled once keeps that text after its field is cleared. Both faults come from the same cause: show writes into the views on the assumption that they are still as the layout made them.

A short example shows the icon fault. Say message is "Call ended" and both icon fields are null. The first show makes the description visible, hides iconView and sets the title. The caller then assigns a drawable id to iconRes and calls show again. The present code calls setActualImageResource on a view that is still GONE, so the user sees no icon. With the new code iconView is made VISIBLE before the source is chosen, and the icon appears. It also appears without a second show if the sheet is still open.

The rows behave in a similar way. With middleText set to "30 seconds left", show puts that text in middleView. If the caller then assigns "29 seconds left" while the sheet is open, the view still reads "30 seconds left" today, and after the change it reads "29 seconds left" at once. If the caller assigns null and shows again, the present null check leaves the old text in place, whereas the new code puts back whatever middleView held before the first value arrived.

I consider asking callers to call show again, or giving them a refresh method. Calling show again would push new values through, but it would not cure either stale state, and a separate method is easy to forget. Custom setters keep the way callers use the class unchanged: they assign the same properties, with the same names and types, and the view follows. Each setter does its view work only when isShowing is true, so a sheet that is being prepared still just stores values.

For the setters and show to share one path, the description block becomes a private function, renderDescription, which show calls first. Its rules stay the same: an empty message hides the container, a non-empty iconUrl wins over iconRes, and the icon is hidden when both are missing. The order inside show also stays: description, then top, middle and bottom rows, and super.show last, so the sheet still appears already filled.

The message setter needs some care, because renderDescription also calls setImageURI. If a caller changes the wording from "Connecting" to "Connected", running the whole function would submit the image again, which can probably cause a brief flicker. So when both the old and the new message are non-empty, the setter writes only titleView. When the message goes from empty to non-empty, the full function runs. That is necessary, because an icon assigned while the message was empty has not been put into iconView.

The iconRes setter has a related detail. While iconUrl is non-empty the resource is not used, so changing iconRes must not restart the URL load, and the setter checks for that. If iconUrl is later cleared, its own setter runs renderDescription, which falls through to the current iconRes. Assigning iconUrl on an open sheet that has a message always applies it, even if the value is the same. I accept that, since the caller has asked for the image explicitly.

For the rows, writing an empty string when a field is null would be the simplest rule, but it would be wrong. A null field today leaves the row's current text untouched, and that text may come from the layout or from code that writes to the public topView, middleView or bottomView directly. A small private class, TextRow, therefore remembers the text and visibility that the row had just before the first field value went in. It restores them only if a field value was actually applied. A row whose field is never set is not touched at all.

The three rows are not identical, and I want to keep that difference. Only the top row is made visible when its text arrives, while the middle and bottom rows keep their layout visibility. TextRow takes a flag for this, true for topView and false for the other two. When topText is cleared, the top row goes back to the visibility it had before, and the other two never have their visibility changed. An empty string still counts as a value, as it does with the present null checks, so topText set to "" still shows an empty top row.

The TextRow objects are created in initViews, right after each view is looked up. If initViews runs again and replaces the views, the rows are replaced with them, so no remembered text can belong to a discarded view. Capturing the old text on first use, rather than at lookup, also respects anything that other code writes into a view between construction and show.

There is one new obligation for callers. Assigning a field from a background thread is harmless today because it only stores a value. On an open sheet the assignment will now touch views, so it has to happen on the main thread, and the class comment should say so. Callers such as AlertDialogs, RestartController and ResultDialogHelper create the sheet and call show on it, and for fields set before that call the behaviour stays as it is. AccountUtils keeps its sheet in a property, so whether it assigns fields later and on which thread still has to be checked.

Making iconView VISIBLE explicitly rests on one assumption, which is that the layout does not deliberately start with the icon hidden. The present code sets an image without touching visibility, so the layout probably has it visible already. If it does, a first show looks the same as before. The layout is worth a quick look to confirm this.

Tests should pin down both the live and the reuse cases. On an open sheet, each text field should reach its view on assignment, and a null should bring back the earlier text, plus the earlier visibility for the top row. An icon supplied after a show without one should become visible, both live and through a second show. Replacing one non-empty message with another should leave the icon request alone, while setting a message on a sheet that had none should apply the stored icon. Finally, text written directly into middleView with middleText null should survive show.

@@ -3,8 +3,9 @@
  * and a negative button, and reports button taps to actionListener. Construction first pins the
  * window to the bottom edge at full width with a dimmed backdrop, then inflates the layout and
  * caches its views. Callers set the text and icon fields before calling show, which copies them
- * into the views only at that moment. Later field changes appear only on the next show. A button
- * tap, the back key or a touch outside closes the sheet.
+ * into the views. While the sheet is showing, a field change reaches its view at once, so the
+ * fields must then be set on the main thread. Clearing a row's field brings back what the row held
+ * before it was filled. A button tap, the back key or a touch outside closes the sheet.
  */
 package app.dialog2
 
@@ -33,12 +34,50 @@
     var middleView: TextView? = null
     var bottomView: TextView? = null
 
+    private var topRow: TextRow? = null
+    private var middleRow: TextRow? = null
+    private var bottomRow: TextRow? = null
+
+    // Before show the setters below only store the value; show copies all of them into the views.
     var iconUrl: String? = null
+        set(value) {
+            field = value
+            if (isShowing) renderDescription()
+        }
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            // With an iconUrl set the resource is not in use, and the URL must not load again.
+            if (isShowing && TextUtils.isEmpty(iconUrl)) renderDescription()
+        }
     var message: String? = null
+        set(value) {
+            val onlyTextChanges = !TextUtils.isEmpty(field) && !TextUtils.isEmpty(value)
+            field = value
+            if (isShowing) {
+                // Replacing one message by another must not load the icon again.
+                if (onlyTextChanges) {
+                    titleView?.text = value
+                } else {
+                    renderDescription()
+                }
+            }
+        }
     var topText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) topRow?.render(value)
+        }
     var middleText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) middleRow?.render(value)
+        }
     var bottomText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bottomRow?.render(value)
+        }
     var actionListener: ActionListener? = null
 
     constructor(context: Context) : this(context, 2131624168) {
@@ -85,6 +124,7 @@
         iconView = contentLayout?.findViewById(R.id.icon)
         titleView = contentLayout?.findViewById(R.id.message)
         topView = contentLayout?.findViewById(R.id.top)
+        topRow = topView?.let { TextRow(it, true) }
         descriptionContainer = contentLayout?.findViewById(R.id.description_container)
 
         positiveButton = contentLayout?.findViewById(R.id.button_positive)
@@ -94,7 +134,9 @@
         negativeButton?.setOnClickListener(this)
 
         middleView = contentLayout?.findViewById(R.id.middle)
+        middleRow = middleView?.let { TextRow(it, false) }
         bottomView = contentLayout?.findViewById(R.id.bottom)
+        bottomRow = bottomView?.let { TextRow(it, false) }
     }
 
     /**
@@ -111,11 +153,23 @@
     }
 
     override fun show() {
+        renderDescription()
+        topRow?.render(topText)
+        middleRow?.render(middleText)
+        bottomRow?.render(bottomText)
+
+        // super.show runs last so every view is filled before the sheet appears.
+        super.show()
+    }
+
+    private fun renderDescription() {
         // The description block with its icon is shown only when there is a message
         if (TextUtils.isEmpty(message)) {
             descriptionContainer?.visibility = View.GONE
         } else {
             descriptionContainer?.visibility = View.VISIBLE
+            // An earlier pass may have hidden the icon because neither source was set.
+            iconView?.visibility = View.VISIBLE
             // A non-empty iconUrl wins over iconRes, the resource is used only when the URL is
             // null or empty, and the icon is hidden when neither is set.
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -127,25 +181,6 @@
             }
             titleView?.text = message
         }
-
-        // Only the top row is made visible here. The middle and bottom rows keep their layout
-        // visibility and just receive text, and a null field leaves the view's current text
-        // untouched.
-        if (topText != null) {
-            topView?.text = topText
-            topView?.visibility = View.VISIBLE
-        }
-
-        if (middleText != null) {
-            middleView?.text = middleText
-        }
-
-        if (bottomText != null) {
-            bottomView?.text = bottomText
-        }
-
-        // super.show runs last so every view is filled before the sheet appears.
-        super.show()
     }
 
     /**
@@ -167,4 +202,31 @@
         dismiss()
     }
 
+    /**
+     * Remembers what a row held before its field first filled it, so that a null field can restore
+     * it. A row whose field was never set is left untouched. Only a row with reveal set, the top
+     * one, has its visibility changed; the others keep their layout visibility.
+     */
+    private class TextRow(private val view: TextView, private val reveal: Boolean) {
+        private var filled = false
+        private var initialText: CharSequence? = null
+        private var initialVisibility = View.VISIBLE
+
+        fun render(value: String?) {
+            if (value != null) {
+                if (!filled) {
+                    initialText = view.text
+                    initialVisibility = view.visibility
+                    filled = true
+                }
+                view.text = value
+                if (reveal) view.visibility = View.VISIBLE
+            } else if (filled) {
+                view.text = initialText
+                if (reveal) view.visibility = initialVisibility
+                filled = false
+            }
+        }
+    }
+
 }
